The response can only be filled one result at a time, or by handing over a list that it then keeps and shares with the caller. Callers need a way to append a whole batch of results into the response's own list without aliasing their collection.

Today there are two ways to fill deviceTestResults. addDeviceTestResults appends a single element and creates the list lazily. setDeviceTestResultsList stores the caller's list reference as is. The stub configuration builds a list and passes it to setDeviceTestResultsList. After that, the caller's list and the message's list are the same object, so any later change on either side shows up in both. Avoiding that sharing means either looping over addDeviceTestResults or passing a copy to setDeviceTestResultsList at every call site. There is also no single method that appends a batch to results that are already there, because setting replaces them.

I want a bulk append that copies the elements into the message's own list. It should follow the add method's conventions. It creates the ArrayList lazily when the field is null, sizing it from the incoming collection. It appends in iteration order and returns this for chaining. I would rather not change setDeviceTestResultsList to copy. Existing callers may rely on it keeping the reference, and it would also stop being a plain setter. The new method takes Collection<? extends SingleDevTestResults>, so a list of a subtype works too, which needs a java.util.Collection import.

Edge cases. A null collection throws NullPointerException from size() or addAll. That matches how List.addAll treats null, and it is documented in the comment. Null elements inside the collection are stored, the same as with addDeviceTestResults, and writeTo still skips them. An empty collection on a message whose list is null leaves an empty list rather than null. getDeviceTestResultsCount is 0 either way, and writeTo writes nothing either way. A test should check three things. Appending [a, b] to a message holding [c] gives [c, a, b] in that order. Clearing the source collection afterwards leaves the count at 3. Serialising [a, null, b] appended this way reads back with a count of 2.

For example, a fresh message given [a, b] currently needs two addDeviceTestResults calls to get a count of 2 without sharing. With the new method, one call gives a list of two, and getDeviceTestResultsList returns a list distinct from the argument. Nothing else in the class changes, and the wire format is untouched.

@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,18 @@
         if(this.deviceTestResults == null)
             this.deviceTestResults = new ArrayList<SingleDevTestResults>();
         this.deviceTestResults.add(deviceTestResults);
+        return this;
+    }
+
+    public QueryDeviceTestResultsResponse addAllDeviceTestResults(Collection<? extends SingleDevTestResults> deviceTestResults)
+    {
+        // Appends every element in iteration order into this message's own list, creating it
+        // lazily; unlike setDeviceTestResultsList the caller's collection is copied, not kept.
+        // A null collection throws NullPointerException; null elements are stored as with
+        // addDeviceTestResults and skipped later by writeTo.
+        if(this.deviceTestResults == null)
+            this.deviceTestResults = new ArrayList<SingleDevTestResults>(deviceTestResults.size());
+        this.deviceTestResults.addAll(deviceTestResults);
         return this;
     }
 
